Direct departure rows in the next-departures list cannot be tapped. The row shows the line, vehicle journey name, destination and time, but the screen hosting the list has no way to learn which direct departure the user picked. That rules out opening details or highlighting a choice from these rows. The list should accept an optional tap handler that receives the schedule of the tapped row. Screens that create the rows without a handler must keep today's behaviour exactly, with rows that do not react.

The delegate creates the holder in onCreateViewHolder by inflating the direct item layout, and nothing else touches the holder there. onBindViewHolder pulls the SchedulesDirect out of the item and writes the line icon, the journey name, the "> " prefixed destination and the time text. Nowhere does the row's itemView get a click listener. The delegate also keeps no reference to anything outside itself except the inflater taken from the Activity. The row is therefore display-only, and the hosting screen cannot find out which schedule sits behind a row the user touches.

The Activity constructs this delegate with just `this`, so the existing single-argument constructor has to keep working unchanged. I keep it and have it forward to a new two-argument constructor with a null listener. The listener is a small callback interface declared inside the delegate. Its one method receives the SchedulesDirect of the tapped row. I pass SchedulesDirect rather than the whole NextDepartureDirectAdapterItem because the item's only other state is the displayLastMinutes formatting flag, which means nothing to a click handler. The schedule carries the line and the departure, which is what a handler would act on.

The code suggests two places to wire the click. The obvious one is to build a new anonymous OnClickListener in onBindViewHolder that captures the current schedule. That allocates a listener on every bind, and rows are rebound constantly while scrolling. Binding also has a catch when no listener is set: calling setOnClickListener(null) on a View still marks it clickable, so the no-listener case would need extra handling to stay identical to today. The holder's javadoc already states the intent that binding a recycled row should do no view-tree lookups. So I attach the click listener once per holder in onCreateViewHolder, and only when a listener was supplied. Without a listener the itemView is never touched and behaves exactly as it does now.

Attaching at creation means the click callback must find out which schedule the row shows at the moment of the tap, and that changes with recycling. I give the holder a field that stores the current SchedulesDirect and set it at the very top of onBindViewHolder, right after the schedule is read from the item. The existing comment says every field is written on each bind so recycled rows don't keep stale data. Writing this field on every bind follows the same rule, so that comment stays true. The click handler reads the field from a final local reference to the holder.

Consider a delegate created with a listener. A row is first bound to a schedule for line A, scrolled away, and rebound to a schedule for line B. With the present code, tapping it does nothing in either state. With the new code, the listener attached at creation runs on tap and reads holder.schedulesDirect, which the last bind set to the line B schedule, so the handler receives B. If the delegate is created through the old constructor, as the Activity does today, listener is null and no click listener is ever set. A tap does what it does now, which is nothing beyond whatever the layout itself defines.

There is one narrow edge case. A holder could in principle receive a click before its first bind, while holder.schedulesDirect is still null. RecyclerView binds before showing a row, so this should not happen in practice. The handler still skips the callback when the field is null, so a listener never receives a null schedule it did not expect.

The listener field is final and set only in the constructor, so every holder created by one delegate shares the same behaviour. The choice to attach or not is made once per holder and cannot drift between binds. No other part of the delegate changes. isForViewType still claims only NextDepartureDirectAdapterItem, the layout and view ids are unchanged, and the four text and icon writes in onBindViewHolder keep their order and content, including the displayLastMinutes flag passed to getDepartureTimeInfo.

A test should cover three things. A delegate built with the one-argument constructor produces holders whose itemView has no click listener. A delegate built with a listener reports the schedule from the most recent bind when the row is clicked, including after the same holder is rebound to a different item. A click on a holder that was never bound does not invoke the listener.

@@ -33,10 +33,27 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Notified when a direct departure row is tapped; null when rows are not meant to react.
+     */
+    private final OnNextDepartureDirectClickListener listener;
+
+    /**
+     * Receives the SchedulesDirect of the row the user tapped.
+     */
+    public interface OnNextDepartureDirectClickListener {
+        void onNextDepartureDirectClick(SchedulesDirect schedulesDirect);
+    }
+
     public NextDepartureDirectAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public NextDepartureDirectAdapterDelegate(Activity activity, OnNextDepartureDirectClickListener listener) {
         super();
 
         inflater = activity.getLayoutInflater();
+        this.listener = listener;
     }
 
     @Override
@@ -49,9 +66,24 @@
     public NextDepartureDirectHolder onCreateViewHolder(ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving the actual attaching to the RecyclerView.
-        return new NextDepartureDirectHolder(
+        final NextDepartureDirectHolder holder = new NextDepartureDirectHolder(
                 inflater.inflate(R.layout.next_departures_direct_item, parent, false)
         );
+
+        // The listener is attached once per holder; it reads the schedule bound last, so a
+        // recycled row always reports the item it currently shows.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.schedulesDirect != null) {
+                        listener.onNextDepartureDirectClick(holder.schedulesDirect);
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -59,6 +91,7 @@
         // Every field is written on each bind, because RecyclerView reuses holders and any view
         // left unset would still show the previous item's data.
         SchedulesDirect schedulesDirect = item.getSchedulesDirect();
+        viewHolder.schedulesDirect = schedulesDirect;
 
         viewHolder.lineIconViewV2.build(schedulesDirect.getLine());
 
@@ -81,6 +114,11 @@
         public TextView destinationText;
         public TextView timeText;
 
+        /**
+         * The schedule shown by this row at the moment, read by the click listener.
+         */
+        SchedulesDirect schedulesDirect;
+
         public NextDepartureDirectHolder(View itemView) {
             super(itemView);
 
